When no construction workbench recipes are registered, the screen fails with a bare IndexOutOfBoundsException on its first draw. Pressing a button fails with an ArithmeticException ("/ by zero"). Neither says what is wrong. Both cases should fail with a message that names the missing recipes, or the bad index and the recipe count.

Every recipe lookup in this screen goes through getRecipe, which calls ConWorkbenchRegistry.getRecipes().get(this.currentIndex) with no check. The button handler takes size from the same list and computes (this.currentIndex + size - 1) % size or (this.currentIndex + 1) % size. With an empty list, the first frame throws IndexOutOfBoundsException ("Index: 0, Size: 0"). A button press would divide by zero and throw ArithmeticException. If the list ever holds fewer entries than the index, for example after shrinking while the screen is open, get throws IndexOutOfBoundsException again. None of these tells the reader that the workbench has no recipes.

I want both paths to stop with an IllegalStateException that describes the workbench's own state. I considered making getRecipe return null and skipping the drawing. That would push null checks into the draw methods and the craft button, and it would hide a registration mistake behind an empty panel. A clear failure at the point of use is smaller and more honest. I put the empty-list check in a small static helper so that getRecipe and func_146284_a throw the same message. I check the index only against the upper bound, because the handler's arithmetic never makes it negative.

Examples with the new lines: with zero recipes, drawing or pressing "<" throws IllegalStateException("No construction workbench recipes are registered") instead of IndexOutOfBoundsException or "/ by zero". With currentIndex 14 and a list of 10 recipes, getRecipe throws "Construction workbench recipe index 14 is out of range for 10 recipes" instead of "Index: 14, Size: 10". With 15 recipes and index 0, nothing changes: "<" still moves to 14, and getRecipe returns the same recipe as before.

Callers that construct the screen and draw it with recipes present behave exactly as they do now. A test can open the screen with the registry emptied and assert the IllegalStateException and its message on func_73863_a. It can also assert the same message when func_146284_a is called with the "<" button.

@@ -64,7 +64,22 @@
 
 	private ConWorkbenchRegistry.Recipe getRecipe()
 	{
+		int size = ConWorkbenchRegistry.getRecipes().size();
+		requireRecipes(size);
+		// The index only leaves 0 to size - 1 if the list shrinks while the screen is open.
+		if (this.currentIndex >= size)
+		{
+			throw new IllegalStateException("Construction workbench recipe index " + this.currentIndex + " is out of range for " + size + " recipes");
+		}
 		return ConWorkbenchRegistry.getRecipes().get(this.currentIndex);
+	}
+
+	private static void requireRecipes(int size)
+	{
+		if (size == 0)
+		{
+			throw new IllegalStateException("No construction workbench recipes are registered");
+		}
 	}
 
 	@Override
@@ -84,6 +99,8 @@
 	protected void func_146284_a(GuiButton button)
 	{
 		int size = ConWorkbenchRegistry.getRecipes().size();
+		// Fails with a clear message before the % below would divide by zero.
+		requireRecipes(size);
 		if (button.field_146127_k == 0)
 		{
 			// Adding size - 1 instead of subtracting 1 keeps the operand non-negative, since
